Bleed has only one strength. The effect takes an amplifier like any other, but every hit deals the same 3 damage whatever it is, so a Bleed III given by command hurts no more than a Bleed I, and Java callers cannot ask for a heavier wound at all. Make higher amplifiers hit harder, up to a sensible ceiling, and show visibly more blood. Let callers choose the amplifier when they apply a bleed. Existing calls must keep their present duration, 3 damage per hit and particle count, and the hit interval stays as it is.

The tick hook receives an amplifier and never looks at it. Both branches use the fixed `BLEED_DAMAGE`: the credited one hands it to `PlayerSkillHelper.dealSkillDamage`, and the fallback casts it to float for `m_6469_`. The particle burst is just as flat, always 6. On the applying side, `apply` writes a literal 0 as the amplifier, so code that goes through it can vary only how long a bleed lasts.

That leaves duration as the single balancing knob. The callers I know of pass between 2 and 5 seconds, or a variable duration in the dodge handler, and a weapon that should open a deeper wound can only make it last longer. Anyone who gives the effect by command with a higher amplifier gets a higher numeral and the same wound. The amplifier is the natural place for strength, since the game already stores it with the effect and passes it to the hook.

I considered shortening the interval for higher amplifiers instead, as some vanilla effects do. I decide against it because `INTERVAL` also turns seconds into ticks in `apply`, so one constant would start to mean two things. More frequent hits could also fall inside the target's damage immunity window and be partly swallowed, which would make the real gain hard to predict. Scaling the damage of each hit keeps the rhythm and is easy to reason about.

The rule is linear: 3 damage at amplifier 0, plus 1.5 for each amplifier above it. Take a bleed at amplifier 2. Today a hit deals 3 damage with 6 particles; under the new rule it deals 3 + 2 × 1.5 = 6 damage with 6 + 2 × 3 = 12 particles. At amplifier 0 the sums come to 3 and 6, exactly what they are now. All the steps are multiples of one half, so the float cast in the fallback branch loses nothing.

The growth needs a ceiling. A command can ask for a very large amplifier, and without a limit 255 would mean 385.5 damage per hit, far from what a bleed is meant to be. I cap the useful amplifier at 4, which gives 9 damage and 18 particles. The lower end matters as well: a negative amplifier would otherwise reduce the damage and could push it below zero, so it counts as 0. The same clamp runs in the hook, because effects given by command never pass through `apply`, and in `apply` itself, so that the stored amplifier agrees with the damage dealt.

For callers I keep the three-argument `apply` with its signature and let it forward to a four-argument form with amplifier 0. Every present call then compiles as before and produces the same effect instance. Adding a parameter to the existing method would force edits in the dodge handler, the wolf, the legend weapons and the skill visuals for no gain. The early return on a null target or source moves into the longer form, which both now share.

Credit deserves a thought now that strengths can differ. The UUID is written before the effect is added, so a weak bleed landing on a target that already has a strong one takes over the credit, although the game will probably keep the stronger effect running. That follows the present rule that the last applier gets the credit, and changing it would alter who is credited for existing overlaps. I leave it alone and say so in the comment on the new form.

One behaviour does change for anything that already adds this effect with a nonzero amplifier without going through `apply`: those bleeds become stronger. That is the purpose of the work, but it is worth searching the rest of the mod for direct uses of `MobEffectRegistry.bleed` to check that nobody passes a nonzero value by accident. I also assume that `dealSkillDamage` applies its own modifiers on top of the number it is given, so the credited figures are probably inputs and not final health loss.

A test should pin the fallback branch first, since its numbers are the most direct: the amount requested is 3 at amplifier 0, 6 at amplifier 2, 9 at amplifier 4, still 9 at amplifier 10, and 3 at amplifier -1. A second check should confirm that the credited branch passes the same values on. For `apply`, the three-argument call with 5 seconds should yield 100 ticks at amplifier 0, and the longer form with amplifier 7 should yield a stored amplifier of 4.

@@ -1,5 +1,7 @@
 /*
- * A harmful mob effect that deals 3 damage every 20 ticks and credits it to whoever applied it.
+ * A harmful mob effect that hits every 20 ticks and credits the damage to whoever applied it. A
+ * hit deals 3 damage at amplifier 0 and 1.5 more for each amplifier above that, up to 9 damage at
+ * amplifier 4. Higher amplifiers count as 4.
  * apply() stores the source's UUID in the target's persistent data and adds the effect. On each
  * tick that qualifies, the server spawns particles and resolves the UUID in the server level. If
  * that gives a different living entity, the damage goes through PlayerSkillHelper; otherwise the
@@ -20,7 +22,17 @@
      * Ticks between hits; apply also uses it to turn seconds into ticks.
      */
     private static final int INTERVAL = 20;
+    /**
+     * Damage of one hit at amplifier 0.
+     */
     private static final double BLEED_DAMAGE = 3.0;
+    private static final double BONUS_DAMAGE_PER_AMPLIFIER = 1.5;
+    /**
+     * Highest amplifier that still makes a bleed stronger.
+     */
+    private static final int MAX_AMPLIFIER = 4;
+    private static final int BASE_PARTICLES = 6;
+    private static final int BONUS_PARTICLES_PER_AMPLIFIER = 3;
 
     public BleedEffect() {
         super(MobEffectCategory.HARMFUL, 0x8C1111);
@@ -31,10 +43,19 @@
      * last applier gets the credit. For example, 5 seconds becomes 100 ticks at amplifier 0.
      */
     public static void apply(LivingEntity target, LivingEntity source, int seconds) {
+        apply(target, source, seconds, 0);
+    }
+
+    /**
+     * Same as the shorter form, but with a chosen amplifier, which is pulled into the range 0 to
+     * MAX_AMPLIFIER. For example, 5 seconds at amplifier 2 becomes 100 ticks with 6 damage per hit.
+     * The last applier gets the credit here too, even if a stronger bleed is already running.
+     */
+    public static void apply(LivingEntity target, LivingEntity source, int seconds, int amplifier) {
         if (target == null || source == null) return;
         target.getPersistentData().m_128362_(StringDecoder.lookup(1427), source.m_20148_());
         target.m_7292_(new MobEffectInstance(
-                MobEffectRegistry.bleed.get(), seconds * INTERVAL, 0, false, true));
+                MobEffectRegistry.bleed.get(), seconds * INTERVAL, clampAmplifier(amplifier), false, true));
     }
 
     @Override
@@ -48,14 +69,17 @@
     public void m_6742_(LivingEntity entity, int amplifier) {
         // Client calls stop here, before any particles or damage.
         if (entity.m_9236_().m_5776_()) return;
-        spawnBleedParticles(entity);
+        // Effects given by command do not pass through apply, so the amplifier is clamped here too.
+        int strength = clampAmplifier(amplifier);
+        double damage = BLEED_DAMAGE + strength * BONUS_DAMAGE_PER_AMPLIFIER;
+        spawnBleedParticles(entity, strength);
         LivingEntity source = findSource(entity);
         // Self-applied bleed, and a source that is missing or dead, fall back to damage with no
         // credited attacker.
         if (source != null && source != entity) {
-            PlayerSkillHelper.dealSkillDamage(source, entity, BLEED_DAMAGE);
+            PlayerSkillHelper.dealSkillDamage(source, entity, damage);
         } else {
-            entity.m_6469_(entity.m_269291_().m_269264_(), (float) BLEED_DAMAGE);
+            entity.m_6469_(entity.m_269291_().m_269264_(), (float) damage);
         }
     }
 
@@ -70,10 +94,21 @@
                 && source.m_6084_() ? source : null;
     }
 
-    private static void spawnBleedParticles(LivingEntity entity) {
+    /**
+     * Negative amplifiers count as 0, and anything above MAX_AMPLIFIER counts as MAX_AMPLIFIER.
+     */
+    private static int clampAmplifier(int amplifier) {
+        return Math.max(0, Math.min(amplifier, MAX_AMPLIFIER));
+    }
+
+    /**
+     * Expects a strength that is already clamped; 0 gives 6 particles and 4 gives 18.
+     */
+    private static void spawnBleedParticles(LivingEntity entity, int strength) {
         if (!(entity.m_9236_() instanceof ServerLevel level)) return;
+        int count = BASE_PARTICLES + strength * BONUS_PARTICLES_PER_AMPLIFIER;
         level.m_8767_(ParticleTypes.f_123798_, entity.m_20185_(),
                 entity.m_20186_() + entity.m_20206_() * 0.5, entity.m_20189_(),
-                6, entity.m_20205_() * 0.4, entity.m_20206_() * 0.3, entity.m_20205_() * 0.4, 0.02);
+                count, entity.m_20205_() * 0.4, entity.m_20206_() * 0.3, entity.m_20205_() * 0.4, 0.02);
     }
 }
